When an answer from the push server is incomplete or badly formed, the parser gives little help in finding out why. Absent or null fields silently become an empty string or zero, an empty host list passes unremarked, and real failures are bare stack traces on standard error that do not say which part of the host answer was bad. Report these cases in the Android log under the parser's own tag instead of standard error, naming the field or position concerned. Absent fields are common, so keep those reports off by default. Parsed results must stay exactly as they are.

The parser is deliberately forgiving. A field that cannot be read becomes an empty string or zero, and a host answer or HTTP answer that cannot be parsed still yields an object. That keeps the client running, but by the time something goes wrong further on, the reason has been thrown away. The only evidence left today is whatever e.printStackTrace() puts on standard error, and several cases do not even produce that.

The quietest case is in the three readers. Each one asks isNull first, and when that is true it skips the try block and returns the fallback. isNull is true for an absent key as well as for a JSON null, so both vanish without a word. The connection code passes the data field of a parsed HTTP message straight into parseHostEntity, so an answer that lacks data hands it an empty string and nothing records that the field was never sent.

The host answer has a different weakness. One catch covers the outer object, the array and every element of the array. Take the input {"time_interval":"30"}. The domain is set to "30", the reader returns "" for array, and new JSONArray("") throws. The trace that follows concerns an empty piece of text, and nothing in it states that the array key is the culprit. If the second element of a list is bad, the trace equally does not say which element it was. The stack frames lead back to the right source line, but not to the right piece of data.

I want the position recorded as parsing advances. A local string named step starts as "top-level object", becomes "array" before the array is read, and becomes "array[0]", "array[1]" and so on inside the loop. The catch then has it to hand. For the input above, the host still comes back with domain "30" and no pushes, and the log now reads "Could not parse host answer at array, input length 22". The square brackets make it plain that the index counts from zero.

The alternative is a separate try block around each stage, each with its own message. That would turn one short method into several nested handlers, and it would be easy to alter the outcome by accident, for instance by letting the good elements through when one is bad. At present a single bad element means setPushes is never called. Whether that is the best policy is another question, and I leave it alone. A variable that only feeds the message cannot change control flow.

An empty array deserves a line of its own. Here nothing throws: hosts has length zero, the loop does not run, and setPushes receives an empty array. The result looks like success, yet a client with no servers to contact probably cannot do anything useful. I add a warning for it after setPushes, and the host is returned with the same empty array as before.

For the HTTP message the failure is simpler. The field readers catch their own JSONException, so the catch there is reached only when new JSONObject(str) rejects the text, and the message goes back with none of the three fields set. The warning says it was an HTTP message and how long the input was. The length alone helps to tell a truncated answer from a long page of something that is not JSON. The comment above the try says the exception is only printed, which stops being true, so it has to say logged.

In the readers I separate two situations that deserve different volume. A value that is present but has the wrong type is a genuine surprise, so it is a warning. With {"code":"abc"}, getInt prints a trace today and returns 0. Afterwards it still returns 0, and the log says "Field 'code' holds a String that cannot be read as int, using 0", with the exception attached. The type is taken from o.opt(key), which is safe because that branch runs only when isNull has just said false.

An absent or null field is different, since many fields are probably optional and these readers run for each field of each message. Warning about all of them would bury the lines that matter. I log them at debug level and check Log.isLoggable first, which on Android is false for debug unless someone raises the level for the tag. The check also comes before any string is built, so the ordinary path costs one call. The comment on the helper gives the setprop command, because this switch is easy to forget.

When that level is on, the message should answer the next question as well. I use has to tell absent from null, and I list the names of the fields that did arrive. For an HTTP message of {"code":200}, today's lines give code "200" and empty msg and data, silently. The new lines give the same three values and, with debug enabled, lines such as "Field 'data' is absent, using an empty string; fields present: ["code"]". A renamed or misspelt key shows up at once. names() returns null on an object without fields, so I write "none" for that case.

I considered passing the kind of packet into every reader so that each line could name it. That means another argument at every field read, and most of the benefit is already available: a warning carries the exception, whose stack frames include the parsing method, and a debug line carries the sibling field names, which usually identify the packet. So the readers keep their two parameters, and the logging lives in three small private helpers placed after them.

My own messages hold field names, types, positions and lengths, but not the text of an answer. The attached exception may quote the offending value, as the printed trace may already, so that is no new output. What does change is where it goes: anyone who filters the device log for the standard error tag has to look for ParseJson instead. The level stays comparable, as far as I know, since Android forwards standard error as warnings.

android.util.Log is part of the platform this class already depends on through TextUtils, so nothing is needed beyond an import. Local unit tests on a plain JVM may need Log stubbed or default return values enabled. That is probably already settled for TextUtils, but it has to be checked, because the HTTP and host paths do not touch TextUtils and could have been running without it.

Tests should pin the results first. {"time_interval":"30"} gives a host with its domain and no pushes, {"time_interval":"30","array":[]} gives an empty pushes array, and malformed HTTP text gives a non-null message. With a log that can be inspected, they should then check that the first input names array, that the second produces the empty list warning, that a bad second element is reported as array[1], and that an absent field produces no output while debug is off. None of these needs a live connection.

@@ -9,6 +9,7 @@
 package com.evrovan.udp.push.parse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovan.udp.push.packet.BasicHttpMessage;
 import com.evrovan.udp.push.packet.HostEntity;
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ParseJson {
+
+	/**
+	 * Log tag for everything this class reports. Input that could not be used is logged as a
+	 * warning, absent or null fields only at debug level.
+	 */
+	private static final String TAG = "ParseJson";
 
 	/**
 	 * 解析服务端返回的报文
@@ -57,7 +64,7 @@
 		}
 		BasicHttpMessage msg = new BasicHttpMessage();
 		JSONObject json = null;
-		// On malformed JSON the exception is only printed and the empty message is still returned,
+		// On malformed JSON the exception is only logged and the empty message is still returned,
 		// so callers cannot tell failure from success by a null check.
 		try {
 			json = new JSONObject(str);
@@ -66,7 +73,7 @@
 			msg.setMsg(getStringOrEmpty(json, "msg"));
 			msg.setData(getStringOrEmpty(json, "data"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logMalformed("HTTP message", str, e);
 		}
 		return msg;
 	}
@@ -77,20 +84,28 @@
 		}
 		HostEntity host = new HostEntity();
 		JSONObject json = null;
+		// The part being parsed, kept only so that the catch below can say where it failed.
+		String step = "top-level object";
 		try {
 			json = new JSONObject(str);
 			host.setDomain(getStringOrEmpty(json, "time_interval"));
+			step = "array";
 			// The array is read as text and parsed again. A missing key gives "", which makes
 			// JSONArray throw into the catch below, leaving the domain set but no pushes.
 			JSONArray jsonArray = new JSONArray(getStringOrEmpty(json, "array"));
 			ServerPush[] hosts = new ServerPush[jsonArray.length()];
 			for (int i = 0; i < hosts.length; i++) {
+				step = "array[" + i + "]";
 				// Each element is turned back into JSON text and handed to ServerPush.parse.
 				hosts[i] = ServerPush.parse(jsonArray.get(i).toString());
 			}
 			host.setPushes(hosts);
+			// Nothing throws for an empty list, so it would otherwise look like a good answer.
+			if (hosts.length == 0) {
+				Log.w(TAG, "Host answer has an empty array, no push servers to use");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logMalformed("host answer at " + step, str, e);
 		}
 
 		return host;
@@ -132,15 +147,17 @@
 			try {
 				return o.getString(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				logUnreadable(o, key, "String", "an empty string", e);
+			}
+		} else {
+			logNoValue(o, key, "an empty string");
 		}
 		return "";
 	}
 
 	/**
 	 * Falls back to 0 for a null object, an absent or null key, or a value getInt cannot convert.
-	 * For example, {"code":"abc"} yields 0 after the exception is printed.
+	 * For example, {"code":"abc"} yields 0 after a warning is logged.
 	 */
 	private static int getInt(JSONObject o, String key) {
 		int i = 0;
@@ -151,8 +168,10 @@
 			try {
 				i = o.getInt(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				logUnreadable(o, key, "int", "0", e);
+			}
+		} else {
+			logNoValue(o, key, "0");
 		}
 		return i;
 	}
@@ -169,9 +188,48 @@
 			try {
 				l = o.getLong(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				logUnreadable(o, key, "long", "0", e);
+			}
+		} else {
+			logNoValue(o, key, "0");
 		}
 		return l;
 	}
+
+	/**
+	 * Warns that a whole text, or the named part of it, could not be parsed. Only the length of
+	 * the input goes into the message, which is enough to spot a truncated answer.
+	 */
+	private static void logMalformed(String what, String text, Exception e) {
+		Log.w(TAG, "Could not parse " + what + ", input length " + text.length(), e);
+	}
+
+	/**
+	 * Reports that a field is absent or null and that its fallback is used. Optional fields are
+	 * often left out, so this stays silent unless debug logging is switched on for the tag with
+	 * "adb shell setprop log.tag.ParseJson DEBUG".
+	 */
+	private static void logNoValue(JSONObject o, String key, String fallback) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// isNull is true in both cases, has tells them apart.
+		String state = o.has(key) ? "null" : "absent";
+		// The names that did arrive make a renamed or misspelt key easy to see. names() returns
+		// null for an object without fields.
+		String present = o.length() == 0 ? "none" : o.names().toString();
+		Log.d(TAG, "Field '" + key + "' is " + state + ", using " + fallback
+				+ "; fields present: " + present);
+	}
+
+	/**
+	 * Warns that a field is present but cannot be converted to the wanted type. Call it only after
+	 * isNull has returned false for the key, so that opt has a value to return.
+	 */
+	private static void logUnreadable(JSONObject o, String key, String wanted, String fallback,
+			JSONException e) {
+		String type = o.opt(key).getClass().getSimpleName();
+		Log.w(TAG, "Field '" + key + "' holds a " + type + " that cannot be read as " + wanted
+				+ ", using " + fallback, e);
+	}
 }
